The outcome menu on a student's row can only set a result, so there is no way there to keep one student out of the promotion. Let the menu leave that student out and bring them back, so that one exception does not hold up the whole class.

Today the menu in OutcomeTag reports a choice only through onPick, which takes a PromotionResult. StudentRowContent turns that into PromotionIntent.RowResultChanged with the student's id. Every choice is therefore a result, and nothing in this path can say that the student should not take part at all. Being included is a separate flag on PromotionRow, so the tag needs a second way to report a change.

I will give OutcomeTag an onIncludedChange callback and add one item under the results, set apart by a divider. The item reads "Leave out" for an included row and "Include" for one that is left out, and it sends the opposite of row.included. The alternative is to make onPick nullable and let null mean exclusion, but that hides a yes/no flag inside the result type and gives no explicit way back. With a toggle, bringing a student back does not depend on how the view model treats RowResultChanged for a left-out row, which I would still have to check.

Take student 4, who is included. At present, picking the retained result sends RowResultChanged(4, RETAINED), and no item sends anything about inclusion. With the new item, "Leave out" sends RowIncludedChanged(4, false). Once the row comes back with included set to false, the same item reads "Include" and sends RowIncludedChanged(4, true). Picking a result still sends exactly what it sends now.

The new callback is remembered on onIntent and row, as onPick is, because it captures the student's id and must follow a changed row. The new item sends no result, so the row probably keeps its earlier one while it is left out; that rests with the view model. A UI test should pin down the item's label for both values of row.included, the single RowIncludedChanged intent with the right id and flag, and that the menu closes after the tap.

@@ -312,12 +312,15 @@
     val onPick = remember(onIntent, row) {
         { toggleTarget: PromotionResult -> onIntent(PromotionIntent.RowResultChanged(row.student.id, toggleTarget)) }
     }
-    OutcomeTag(row = row, onPick = onPick)
-}
-
-/** Clickable tag showing a row's outcome; opens a menu to pick another outcome. */
-@Composable
-private fun OutcomeTag(row: PromotionRow, onPick: (PromotionResult) -> Unit) {
+    val onIncludedChange = remember(onIntent, row) {
+        { included: Boolean -> onIntent(PromotionIntent.RowIncludedChanged(row.student.id, included)) }
+    }
+    OutcomeTag(row = row, onPick = onPick, onIncludedChange = onIncludedChange)
+}
+
+/** Clickable tag showing a row's outcome; opens a menu to pick another outcome or leave the row out. */
+@Composable
+private fun OutcomeTag(row: PromotionRow, onPick: (PromotionResult) -> Unit, onIncludedChange: (Boolean) -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
     val tints = MaterialTheme.extendedColors.tints
     val open = remember { mutableStateOf(false) }
@@ -387,6 +390,15 @@
                     },
                 )
             }
+            HorizontalDivider()
+            // Toggles inclusion only; no result is sent with it.
+            DropdownMenuItem(
+                text = { Text(if (row.included) "Leave out" else "Include") },
+                onClick = {
+                    onIncludedChange(!row.included)
+                    open.value = false
+                },
+            )
         }
     }
 }
